Refreshing an account's list is all or nothing today. Starting from the first page clears the paging state and shows the full loading view, so when that request fails, the error view replaces rows the user was already reading. Screens need a way to refresh that keeps the current rows, and the place reached in paging, until the new first page arrives, and that reports a failure as a message. With no rows yet, it should act like a normal first load. After either kind of refresh starts, late replies to earlier list requests must no longer touch the list.

The trouble starts at the top of loadInfoList. With mode 0 it sets page to 1, sets hasContent to false and shows the full loading view, all before the request is even sent. From then on the presenter has forgotten that there were rows on screen, although nothing has replaced them yet.

That matters in handleFailure, which asks only whether hasContent is true. If it is, the content view stays and the load-more is marked as failed. If it is not, the content view is hidden and the error view is shown. A mode 0 call has just cleared the flag, so its failure normally takes the second branch, however many rows were visible a moment earlier.

Take a list where pages 1 and 2 are loaded, so page is 3 and hasContent is true. The user refreshes and the connection drops. Under the present lines page becomes 1, hasContent becomes false, the loading view appears, and the failure ends in showContentView(false) and showErrorView(true). What I want for the same input is that page stays 3, hasContent stays true, the content view remains, and the view receives showResult(1, ...) with the text of the failure.

I do not want to change what mode 0 does for everyone. Two fragments create this presenter, ShortVideoListFragment and UserAccountInfoFragment, and a first load or a switch to other content probably wants the full loading view. So keeping the rows has to be something a screen asks for. UserAccountInfoFragment implements the swipe refresh listener, which makes it the likely first user.

A boolean parameter on loadInfoList would work, but it would mean nothing for any mode except 0, and mode is already an opaque number. A third mode value is worse, because other modes currently fetch the current page without adding rows, so a new number would quietly take over something that has a meaning today. A separate public function, refreshInfoList, with only typeId and code, says what it does and leaves the signature of loadInfoList as it is.

Both functions need the same request and the same callback, so the shared part becomes a private requestInfoList. It receives the page to ask for and whether rows are being kept. The page has to be an argument, because the new refresh asks for page 1 while the field still holds 3. loadInfoList keeps passing the field, read at the moment of the call as before.

The state is then given up at the point where there is something to put in its place. Once the body of a keeping refresh has been mapped to the bean, page goes to 1 and hasContent to false, and the existing branches run from there. A non-empty first page sets hasContent again and advances page to 2. Clearing the flag also matters for an empty reply: an account whose items are all gone should not be treated as a list that still has rows and has merely run out of further pages.

Failure needs its own report. Calling loadMoreFailed for a refresh would put the failure on the load-more state, where a retry would probably ask for the next page rather than the refresh. I use showResult with code 1 instead, which this presenter already uses for failed like and play requests. The message is info.msg for a rejected result, the throwable's message for a network failure, and the HTTP status code for an unsuccessful response, so a 500 reads as HTTP 500. handleFailure takes the message as nullable and converts it with toString, so a missing network message becomes the text null rather than an exception.

Keeping rows makes overlapping requests much more likely to matter, since the user can keep scrolling while the refresh is out. Suppose page 3 is requested as a load-more during a keeping refresh. If the refresh succeeds first, page is 2, and the late page 3 rows would land directly after page 1. The same hazard exists with a plain reset today. With a page 3 reply outstanding, mode 0 sets page to 1, the late reply is added and moves page to 2, and the real first page then moves it to 3, so page 2 is never asked for.

I therefore give the list a version number. Each list request remembers the value it starts with, and its callbacks return at once if the number has moved on. Both kinds of refresh raise it when they start, which covers everything sent earlier, including an older refresh for another code. A keeping refresh raises it again when its reply takes over the list, which covers a load-more started in between. In the plain reset example the page 3 reply is now ignored and page ends at 2.

Cancelling the Retrofit call was the other candidate. A cancelled call still reports through onFailure, so I would need a check there anyway, and I would have to hold references to several calls. Comparing two integers in the callbacks is smaller. The callbacks are probably all delivered on the main thread, as is usual for Retrofit on Android, so a plain field is enough.

Dropping a reply must not leave a spinner running. The dropped one skips showLoadingView(false) and onLoadMoreComplete, but the refresh that outdated it makes both calls itself when it is answered, whether it succeeds or fails. If a keeping refresh fails after outdating a load-more, the load-more state has ended and page is unchanged, so the same page can be asked for again. A load-more sent during a keeping refresh that fails still counts, because the number rises a second time only on success.

When there are no rows, refreshInfoList simply calls loadInfoList with mode 0. There is nothing to keep in that case, and the user should see the loading view and, on failure, the error view. It also means the keeping path always begins with hasContent true, and a later plain reset outdates it, so handleFailure can rely on the flag. Whether each fragment stops its swipe indicator in showLoadingView(false) still has to be checked before a screen switches over.

Tests with a fake service and view should pin down four things. A failed keeping refresh at page 3 leaves the content view on, never shows the full loading or error view, reports code 1, and lets the next load-more ask for page 3. A successful one replaces the rows and makes the next request page 2, while an empty one shows the empty view. A refresh without rows behaves as mode 0 does. Finally, a load-more reply that arrives after either kind of refresh has outdated it makes no call on the view at all.

@@ -3,8 +3,11 @@
  * liking an item, fetching a playable URL, and paging a user's content list. Each Retrofit
  * callback first returns if the view is detached, then parses the body with parseResult and lets
  * handleResultCode choose the success or failure branch. The paging state in hasContent and page
- * is shared by every loadInfoList call. handleFailure uses hasContent to choose between a
- * load-more failure and a full error view.
+ * is shared by every list request. refreshInfoList leaves both alone until its reply arrives, so
+ * the rows on screen survive a failed refresh. listVersion tells which requests still belong to
+ * the current list; replies to older ones are dropped. handleFailure uses hasContent to choose
+ * between keeping the rows and a full error view, and reports a failed load-more and a failed
+ * refresh differently.
  */
 package unnamed
 
@@ -15,8 +18,8 @@
 import retrofit2.Response
 
 /**
- * Keeps one page counter and content flag, shared by every loadInfoList call whatever its
- * typeId or code.
+ * Keeps one page counter, content flag and list version, shared by every loadInfoList and
+ * refreshInfoList call whatever its typeId or code.
  */
 class AccountInfoListPresenter : BasePresenter<AccountInfoListView>() {
 
@@ -25,12 +28,18 @@
      * The next page to request; it starts at 1.
      */
     private var page = 1
-
-    /**
-     * With rows already shown, a failure only marks the load-more as failed. With none, the error
-     * view replaces the content.
-     */
-    private fun handleFailure() {
+    /**
+     * Goes up whenever a refresh takes over the list. Each list request remembers the value it
+     * started with, and its reply is dropped once the two differ.
+     */
+    private var listVersion = 0
+
+    /**
+     * With rows already shown, a failure leaves them in place: a refresh that keeps the rows
+     * reports message through showResult, anything else marks the load-more as failed. With none,
+     * the error view replaces the content.
+     */
+    private fun handleFailure(keepRows: Boolean, message: String?) {
         if (!isViewAttached) return
         // Every failure path first ends the loading view and the load-more state.
         view.showLoadingView(false)
@@ -38,7 +47,12 @@
         if (hasContent) {
             view.showContentView(true)
             view.showErrorView(false)
-            view.loadMoreFailed()
+            if (keepRows) {
+                // Code 1, as for failed like and play requests.
+                view.showResult(1, message.toString())
+            } else {
+                view.loadMoreFailed()
+            }
         } else {
             view.showContentView(false)
             view.showErrorView(true)
@@ -128,16 +142,51 @@
     fun loadInfoList(mode: Int, typeId: Int, code: String) {
         // Mode 0 resets paging. Other modes fetch the current page, but only mode 1 adds the rows.
         if (mode == 0) {
+            // Replies still on their way belong to the list that is given up here.
+            listVersion++
             page = 1
             hasContent = false
             // Only a reset shows the full loading view.
             view.showLoadingView(true)
         }
         // page is read when the request is made; it advances only inside the success callback.
-        val call = ApiClient.getService().getAccountInfoList(typeId, code, page)
+        requestInfoList(mode, typeId, code, page, false)
+    }
+
+
+    /**
+     * 刷新用户的资讯列表，保留已显示的内容
+     *
+     * Fetches the first page again while the current rows and paging state stay as they are. They
+     * are replaced only when the new page arrives; a failure is reported through showResult with
+     * code 1 and changes nothing else in the list. Without any rows this is the same as
+     * loadInfoList with mode 0.
+     */
+    fun refreshInfoList(typeId: Int, code: String) {
+        if (!hasContent) {
+            // Nothing to keep, so the loading and error views are the right feedback.
+            loadInfoList(0, typeId, code)
+            return
+        }
+        // Outdates load-more requests and earlier refreshes that are still on their way.
+        listVersion++
+        requestInfoList(0, typeId, code, 1, true)
+    }
+
+
+    /**
+     * Sends one list request and applies its reply, unless a later refresh has taken over the
+     * list by then. requestPage may differ from page, because a refresh that keeps the rows asks
+     * for page 1 before the paging state is reset.
+     */
+    private fun requestInfoList(mode: Int, typeId: Int, code: String, requestPage: Int, keepRows: Boolean) {
+        val version = listVersion
+        val call = ApiClient.getService().getAccountInfoList(typeId, code, requestPage)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (!isViewAttached) return
+                // The refresh that outdated this request ends the loading states itself.
+                if (version != listVersion) return
                 view.showLoadingView(false)
                 view.onLoadMoreComplete()
                 // A non-2xx response goes straight to handleFailure without being parsed.
@@ -145,13 +194,21 @@
                     val info = parseResult(response)
                     handleResultCode(view.getHostActivity(), info.status, object : ResultCallback {
                         override fun onFailure() {
-                            handleFailure()
+                            handleFailure(keepRows, info.msg)
                         }
 
                         override fun onSuccess() {
                             // The data is mapped to UserAccountInfoListBean, and whether its list
                             // is empty decides which view state follows.
                             val listBean = JsonUtils.fromJson(info.data.toString(), UserAccountInfoListBean::class.java)
+                            if (keepRows) {
+                                // The old rows are given up only now. A load-more sent while this
+                                // refresh was running asked for a page of the old list, so it is
+                                // outdated as well.
+                                listVersion++
+                                page = 1
+                                hasContent = false
+                            }
                             if (listBean.list.isNotEmpty()) {
                                 hasContent = true
                                 // Advances only on a non-empty page. For example, page 1 and page
@@ -177,13 +234,15 @@
                         }
                     })
                 } else {
-                    handleFailure()
+                    handleFailure(keepRows, "HTTP ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // An outdated request must not report its failure on the newer list.
+                if (version != listVersion) return
                 // handleFailure returns early once the view is detached.
-                handleFailure()
+                handleFailure(keepRows, t.message)
             }
 
         })
